The update check breaks as soon as the server publishes its version as a dotted string such as "1.2.10". The check reads the published value as a single number, so anything with more than one dot, or any other non-numeric text, throws inside the response callback and no update prompt is ever shown. Plain numbers like "3" should keep working exactly as now. Dotted versions should be compared against the installed version name, part by part. Anything unreadable should be logged and ignored rather than blowing up, so the app keeps running.

In the success branch of the callback, `checkVersionModel.getData().getInfo()` goes straight into `Double.valueOf`. The result is compared with `getVersion()`, which returns the installed `versionCode` as an int. This only works when the published value is something `Double.valueOf` accepts. A value like "2.0.1" or "1.2.10" is a common way to publish a release, but it is not a double, so a `NumberFormatException` is thrown from inside `onSuccess`. The existing comment in that branch even says so. The result is that no dialog appears, and the exception escapes into the HTTP library's callback machinery, where it probably either crashes or gets swallowed. Neither outcome tells anyone why the user was never prompted.

The fix is not only about not crashing. A dotted version has a natural counterpart on the device: the manifest's `versionName`, read from the same `PackageInfo` that already gives `versionCode`. So I want two readings of the server value. A plain number keeps today's meaning, compared with the version code widened to double. A dotted version with two or more dots is compared with the version name, one numeric part at a time.

Order matters for compatibility. I try `Double.valueOf` first. Whatever it accepts today, such as "3", "3.0" or "1.2", must behave exactly as before, because the server may already be publishing numbers meant to be read against the version code. Only when that parse fails do I look for the dotted form. The pattern for that form is digits followed by at least two more dot-separated digit groups, so it cannot catch anything the numeric path would have handled. Everything else, such as "abc", "1.2.x" or an empty string, is logged under the class's `TAG` and treated as not newer, so no dialog is shown. A null `info`, which today would throw a `NullPointerException`, gets the same treatment.

I considered reading the dotted form by dropping the dots and parsing the rest as a number. That gives the wrong order: "1.10.0" becomes 1100 and "1.9.9" becomes 199, which happens to work, but "1.2.10" against "1.20.1" does not. A part-by-part comparison is the only honest reading. Missing trailing parts count as 0, so "1.2.0" equals "1.2". Each part is read as a long from its leading ASCII digits. That matters for the local side, because a `versionName` like "1.3.0-beta" must still compare sensibly, and its last part "0-beta" reads as 0. The server side is already constrained by the pattern to pure digits.

For the installed version name I add a sibling of `getVersion` with the same structure. It uses the stored `context`, `getPackageManager`, and `getPackageInfo(context.getPackageName(), 0)`, and catches any exception. On failure it returns null. How to treat a null local name is a judgement call. `getVersion` already sets the precedent: a failed lookup leaves 0, so any positive server number counts as newer. I mirror that, so a failed name lookup makes a dotted server version count as newer. The two paths then fail the same way, and the user is offered the download rather than silently left behind.

The decision itself moves into one private method that takes the raw info string and returns whether the server version is newer. `onSuccess` keeps its shape: check `isSuccess()`, ask whether the server is newer, and if so get the `VersionIteration` instance and show the dialog with `getData().getUrl()`. The else branch that logs a non-success response stays as it is. Nothing about the request changes: the URL, headers, and the `resourceId` parameter are untouched, and so is the public API. `checkVersion(Context)` and `getVersion()` keep their signatures, so the activity that creates a `ChecVersion` and calls `checkVersion(this)` works unchanged.

The comments need attention. The class header says the dialog appears when "that number is above the installed version code" and that `getVersion` reads the stored context. Both become incomplete: the comparison now has two forms, and the new version-name lookup also depends on `checkVersion` having run first. The comment in `onSuccess` about `NumberFormatException` becomes false, so it goes. The explanation of the numeric example moves to the new decision method, where it still applies.

Two examples. With info "3" and version code 2, the current code computes 3.0 > 2 and shows the dialog. The new code takes the numeric path with the same values and shows it too. With info "1.2.10" and version name "1.2.9", the current code throws in `Double.valueOf` and shows nothing. The new code fails the numeric parse, matches the dotted pattern, compares 1=1, 2=2, then 10>9, and shows the dialog. With "1.2.9" against a local "1.2.10" it returns -1 and shows nothing. With "abc" it logs and shows nothing instead of throwing.

Tests should pin down these points. Numeric values keep today's result against a given version code, including "1.2" still going through the numeric path. Dotted comparison orders "1.2.10" above "1.2.9" and "1.20.1" above "1.2.10". Unequal part counts compare with zeros filled in. A local name with a suffix is read by its leading digits. Unreadable and null info give false without throwing. A null local name makes a dotted server version count as newer.

One limit I accept: a part of more than about eighteen digits would overflow a long. Version parts never get near that, and guarding against it would only add noise.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote router endpoint for the version published for the android resource, and shows the
- * shared VersionIteration dialog with the download URL when that number is above the installed
- * version code. The request runs asynchronously through OkHttpUtils, and its result arrives in the
- * callback's onSuccess. checkVersion must run before getVersion, because it stores the Context
- * that getVersion reads.
+ * shared VersionIteration dialog with the download URL when that version is above the installed
+ * one. A plain number is compared with the installed version code, a dotted version such as
+ * "1.2.10" with the installed version name, part by part. The request runs asynchronously through
+ * OkHttpUtils, and its result arrives in the callback's onSuccess. checkVersion must run before
+ * getVersion and getVersionName, because it stores the Context that both read.
  */
 package com.seldavia.test.commonlibrary.Utils;
 
@@ -21,6 +22,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 /*
  *  Function:检查版本
  */
@@ -28,6 +31,9 @@
 
 public class ChecVersion {
     private  String TAG = ChecVersion.class.getSimpleName();
+    // Server values with two or more dots, such as "1.2.10", cannot be read as a number and are
+    // compared part by part with the installed version name instead.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+){2,}");
     Context context;
     public ChecVersion() {
 
@@ -54,12 +60,10 @@
                     public void onSuccess(CheckVersionModel checkVersionModel, Call call, Response response) {
                         super.onSuccess(checkVersionModel, call, response);
                         if(checkVersionModel.isSuccess()) {
-                            // The info string is parsed as a double and compared with the int
-                            // version code widened to double. For example, info "3" gives 3.0,
-                            // which beats version code 2 and shows the dialog. Text that is not a
-                            // number throws NumberFormatException here.
-                            double serverInfo =  Double.valueOf(checkVersionModel.getData().getInfo());
-                            if (serverInfo > getVersion()) {
+                            // The info string decides whether the dialog is shown; see
+                            // isServerVersionNewer for how numbers and dotted versions are read.
+                            String serverInfo = checkVersionModel.getData().getInfo();
+                            if (isServerVersionNewer(serverInfo)) {
                                 VersionIteration versionIteration = VersionIteration.getInstance();
                                 versionIteration.versionIterationShowDialog(context, checkVersionModel.getData().getUrl());
                             }
@@ -72,6 +76,35 @@
                     }
                 });
 
+    }
+
+    /*
+     * A plain number is parsed as a double and compared with the int version code widened to
+     * double. For example, info "3" gives 3.0, which beats version code 2. A dotted version with two
+     * or more dots, for example "1.2.10", is compared part by part with the installed version name.
+     * Anything else is logged and counts as not newer, so no dialog is shown.
+     */
+    private boolean isServerVersionNewer(String serverInfo) {
+        if (serverInfo == null) {
+            Log.e(TAG, "isServerVersionNewer: empty version info");
+            return false;
+        }
+        String trimmed = serverInfo.trim();
+        try {
+            return Double.valueOf(trimmed) > getVersion();
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the dotted form below.
+        }
+        if (DOTTED_VERSION.matcher(trimmed).matches()) {
+            String localName = getVersionName();
+            if (localName == null) {
+                // Same as a failed version code lookup: the server version counts as newer.
+                return true;
+            }
+            return compareDottedVersions(trimmed, localName) > 0;
+        }
+        Log.e(TAG, "isServerVersionNewer: unreadable version info " + serverInfo);
+        return false;
     }
 
     public  int getVersion() {
@@ -88,4 +121,43 @@
         }
         return versionCode;
     }
+
+    public String getVersionName() {
+        String versionName = null;
+        try {
+            //获取软件版本名，对应AndroidManifest.xml下android:versionName
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /*
+     * Compares two dotted versions part by part as numbers, so "1.2.10" is above "1.2.9". Missing
+     * parts count as 0, and a part such as "0-beta" is read from its leading digits.
+     */
+    private int compareDottedVersions(String server, String local) {
+        String[] serverParts = server.split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+            long localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
